The brightness helpers are hard to use correctly. Reading brightness gives a 0 to 100 percentage, but writing it takes the raw system value, so a caller cannot write back what it read. The writers are void and swallow every failure. On Android 6 and later the app may lack the separate user grant to change system settings, and callers have no way to detect that or send the user to grant it. Automatic mode can be turned off but never restored. Brightness writes should use the same percentage scale as reads, report whether they worked, handle the permission properly, and allow automatic mode to be restored.

The brightness part of this utility class has four members: setScreenBrightness, getScreenBrightness, isAutoBrightness and disableAutoBrightness. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and turns it into a percentage with Math.round((brightness * 100.0f) / 255), capped at 100. setScreenBrightness writes whatever int it gets straight into the same setting. Its own comment already admits that the two use different scales. As a result, a value read with the getter and handed to the setter lands at roughly 40 percent of what was meant. Reading 50 and writing 50 sets a raw 50, which the getter later reports as Math.round(5000 / 255.0) = 20.

The second problem is how the writers fail. Both setScreenBrightness and disableAutoBrightness wrap Settings.System.putInt in a catch-all that only prints the stack trace, and both return void. From API 23 onward, writing system settings needs the user to grant it on a dedicated settings screen in addition to the manifest entry. Without that grant, putInt throws a SecurityException that is quietly printed. SuperOptimizeActivity calls disableAutoBrightness and then setScreenBrightness(this, 90 + random.nextInt(15)). On a device where the grant is missing, both calls do nothing, and the screen cannot tell that. The class also has no way to check the grant or open the screen that grants it.

The third gap is that automatic mode can only be switched off. Anything that changes brightness for a while has no helper to put the user's automatic setting back.

I want to keep setScreenBrightness's meaning as it is. Its one known caller passes raw values between 90 and 104, and changing what the int means would silently change what that screen does. So setScreenBrightness keeps taking the raw value, and I add a separate setScreenBrightnessPercent that takes the getter's scale. The percent setter clamps its input to 0..100 and converts with Math.round((clamped * 255.0f) / 100), then passes the result to setScreenBrightness. Clamping first means -5 writes 0 and 150 writes 255. No out-of-range raw value can come from the percentage path.

It is worth checking that the two scales really round-trip. With percent 50, 50 * 255 / 100 = 127.5, and Math.round on a float rounds that half up to 128. The getter then computes 12800 / 255 = 50.196, which rounds to 50. With 100 the raw value is 255 and reading gives exactly 100. With 1 the raw value is Math.round(2.55) = 3 and reading gives Math.round(1.176) = 1. In general, the raw value is never more than 0.5 away from p * 2.55. Dividing that error by 2.55 gives at most about 0.2 percentage points, which can never push the read-back past a rounding boundary. So every whole percentage from 0 to 100 comes back unchanged. That property is exactly what a unit test should pin down, looping over all 101 values.

To keep the two conversions from drifting apart, I introduce a private constant MAX_RAW_BRIGHTNESS equal to 255. Both the getter's division and the setter's multiplication use it. The getter's result stays the same, and its comment about 128 giving 50.2 remains true.

For the permission, I add canWriteSystemSettings. On Build.VERSION_CODES.M and above it returns Settings.System.canWrite(context). Below that it returns true, because there the manifest permission alone governs the write. I also add openWriteSettingsPermission, which starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: data URI built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK for the same reason openMarket and sendFeedback do: callers may pass a non-Activity context. It returns true when the screen starts. It returns false below API 23, where that screen does not exist, and it also returns false on ActivityNotFoundException, which is already imported and already caught the same way in sendFeedback. The method returns a boolean instead of showing a toast, because the message would differ per screen and belongs to the caller.

All three writers then go through one private putSystemInt(context, name, value). It returns false without touching the resolver when canWriteSystemSettings says no. Otherwise it returns what Settings.System.putInt itself returns, and it still prints and returns false on any other exception, matching the class's existing error style. Checking first, rather than relying on the SecurityException, makes the missing-grant case an ordinary false result instead of a stack trace in the log. It also makes that case easy to tell apart from a real failure when debugging.

setScreenBrightness and disableAutoBrightness change from void to boolean. Every existing call uses them as statements, so nothing needs to change at the call sites, and the observable effect of each call is the same as before. A write that succeeded before still succeeds. A write that used to throw and get swallowed now simply does not happen and reports false. The new enableAutoBrightness is the mirror of disableAutoBrightness and writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The natural pattern is to remember isAutoBrightness before optimizing and call enableAutoBrightness afterwards if it was true.

One design alternative would be to throw a checked exception or return an error enum from the writers. The class, as its header says, consistently prefers fallback values over exceptions. A boolean is the smallest addition that lets callers branch on failure without breaking that convention or touching every call site.

I leave isAutoBrightness and getScreenBrightness's fallbacks alone. Reading system settings needs no permission, and the false and 0 fallbacks are documented behaviour that screens already show. I also do not check against a device-specific maximum brightness. The getter has always assumed 255, and the point here is that reads and writes agree with each other, not that they match every device's panel.

The class header describes the class as offering brightness read and write, and says callers cannot tell a failure from a real result. That sentence would become partly false, so the header should now mention both scales, the permission check and grant screen, and the fact that the brightness writers report whether the write happened. The setScreenBrightness comment should also stop saying that failures are only printed and ignored, and should point to the percentage variant.

Beyond the round-trip loop, tests should cover clamping: -5 and 150 as percentages must write 0 and 255. With canWrite mocked false, all three writers must return false and never call putInt. With SDK below M, canWriteSystemSettings must return true and openWriteSettingsPermission must return false without starting anything. The getter must still return 50 for a stored 128 and 100 for any value of 255 or more.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers used across the app: null-safe collection checks, Celsius-to-Fahrenheit text,
  * connection type from the active network, screen resolution, diagonal and width, system
- * brightness read and write, size text, store and email intents, install age and status-bar color.
+ * brightness read and write on raw and percentage scales, the write-settings permission check and
+ * its grant screen, size text, store and email intents, install age and status-bar color.
  * Several of the settings and package lookups catch their own exceptions and return a fallback
  * such as 0, false, an empty string or a fixed text, so callers always get a value but cannot tell
- * a failure from a real one. sendFeedback builds its intent from getAppVersion and
- * createEmailChooser.
+ * a failure from a real one; the brightness writers instead return whether the write took place.
+ * sendFeedback builds its intent from getAppVersion and createEmailChooser.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.util;
 
@@ -45,6 +46,8 @@
 
 public class CommonUtils {
 
+    private static final int MAX_RAW_BRIGHTNESS = 255;
+
     /**
      * Null and an empty collection both give false.
      */
@@ -154,15 +157,22 @@
     }
 
     /**
-     * Writes the value unchanged into the system setting, whereas getScreenBrightness reports a 0
-     * to 100 percentage, so the two use different scales; any failure is printed and ignored.
-     */
-    public static void setScreenBrightness(Context context, int lightness) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, lightness);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Writes the raw value, 0 to 255, unchanged into the system setting, whereas
+     * getScreenBrightness reports a 0 to 100 percentage; setScreenBrightnessPercent takes that
+     * scale. Returns false when the app may not write system settings or the write fails.
+     */
+    public static boolean setScreenBrightness(Context context, int lightness) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, lightness);
+    }
+
+    /**
+     * Takes the percentage that getScreenBrightness returns, clamps it to 0..100 and scales it by
+     * 255: 50 gives 127.5, rounded to 128, which getScreenBrightness reads back as 50.
+     */
+    public static boolean setScreenBrightnessPercent(Context context, int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        int raw = Math.round((clamped * (float) MAX_RAW_BRIGHTNESS) / 100);
+        return setScreenBrightness(context, raw);
     }
 
     public static int getScreenBrightness(Context context) {
@@ -170,7 +180,7 @@
             // Raw value scaled by 255 into a percentage capped at 100: 128 gives 12800 / 255 =
             // 50.2, rounded to 50. A missing setting returns 0.
             int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            brightness = Math.round((brightness * 100.0f) / 255);
+            brightness = Math.round((brightness * 100.0f) / MAX_RAW_BRIGHTNESS);
             return brightness > 100 ? 100 : brightness;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -191,12 +201,67 @@
         return false;
     }
 
-    public static void disableAutoBrightness(Context context) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Switches to manual mode so that brightness writes take effect; false when the write is not
+     * allowed or fails.
+     */
+    public static boolean disableAutoBrightness(Context context) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Restores automatic mode, for example after a temporary manual change; false when the write
+     * is not allowed or fails.
+     */
+    public static boolean enableAutoBrightness(Context context) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * From API 23 the user grants write access to system settings separately from the manifest;
+     * below that the manifest permission is enough, so true is returned.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user grants this app write access to system settings.
+     * Returns false below API 23, where there is no such screen, or when no activity handles it.
+     */
+    public static boolean openWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared write path: skips the write when permission is missing instead of letting it throw,
+     * and prints and reports any other failure as false.
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSystemSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getCpuCount() {
